Functions can be installed into the RFC dispatch table but never taken out again. A caller that overrides one of the built-in system functions, or registers a global server handler, has no way to undo that at runtime short of restarting. Provide a public way to uninstall a function by name. When the name belongs to a built-in system function, that built-in should handle calls again instead of the name going unhandled.

Today the dispatch table is a static Hashtable, m_installedFunctions. The static initializer fills it with the built-in functions through install_system_functions, and callers add their own through installFunction. That method deliberately replaces whatever is registered under the same name. The table only ever grows or gets overwritten, because nothing public removes an entry. A caller that replaced a built-in, or installed a handler under the "%%USER_GLOBAL_SERVER" name that RfcApi probably looks up, is stuck with that entry for the life of the class. Its only option is to install yet another function over it.

The obvious fix is a plain remove on the Hashtable. But that has a bad consequence for overridden built-ins. After installFunction replaces the ping function and the caller then removes its own version, the name would vanish completely. ab_RfcDispatchLoc would then hand that name back to the engine as if it were an ordinary function instead of answering it locally. The installer has already thrown the built-in instance away, so it cannot be brought back. I therefore keep a second static table, m_systemFunctions, which records every built-in by name when install_system_functions runs. The new uninstallFunction restores the recorded built-in when one exists for the name and otherwise removes the entry. The new field must be declared next to m_installedFunctions, before the static block. If it came after the block, it would still be null when install_system_functions runs, so recording the first built-in would throw a NullPointerException.

uninstallFunction returns the function it actually took out of service, or null if nothing changed. It also treats the built-in itself as something that cannot be removed. If the entry under the name is the very instance recorded in m_systemFunctions, the table stays as it is and the method returns null. This way, uninstalling a name that was never overridden cannot break ping or system info. The work runs while holding the m_installedFunctions lock, the same lock used by installFunction and search_function, so a concurrent lookup sees either the old or the new entry. m_systemFunctions is written only during class initialization, so reading it there needs no lock of its own. As with search_function, a null name still fails with the Hashtable's NullPointerException.

Two examples. A caller installs its own function under the ping function's name, so search_function returns the caller's object; uninstallFunction with that name returns the caller's object, and search_function afterwards returns the built-in ping again. A caller installs a function named "Z_TEST"; uninstalling it returns that function, and a later search_function("Z_TEST") returns null, so ab_RfcDispatchLoc returns "Z_TEST" to the engine. Uninstalling a name that was never installed returns null and leaves the table alone.

install_system_functions now installs the four built-ins from an array, in the same order as before, and records each one. installFunction keeps its overwrite behaviour, so existing callers see no change. A test should check restore-after-override, the null result for unknown names and for untouched built-ins, and that getInstalledFunctions still reports four built-ins on a fresh load.

@@ -16,6 +16,9 @@
 public abstract class RfcGetName
 {
     private static Hashtable m_installedFunctions = new Hashtable(17);
+    // The built-in system functions by name, so that they can be restored
+    // when a function installed over them is uninstalled again.
+    private static Hashtable m_systemFunctions = new Hashtable(17);
 
   // Static initializer will make sure that the system functions get
   // installed automatically once the class is loaded.
@@ -206,21 +209,54 @@
 }
 
   /**
+    Uninstalls the function installed under the given name.  If the name
+    belongs to a built-in system function, the built-in is restored.
+    Built-in system functions themselves cannot be uninstalled.
+    Returns the function taken out of service, or null if nothing changed.
+    **/
+  public static IRfcFunction uninstallFunction(String name)
+  {
+    synchronized(m_installedFunctions)
+    {
+      IRfcFunction func = 
+        (IRfcFunction)m_installedFunctions.get(name);
+      IRfcFunction sysFunc = 
+        (IRfcFunction)m_systemFunctions.get(name);
+
+      if(func == null || func == sysFunc)
+      {
+        return null;
+      }
+      if(sysFunc != null)
+      {
+        m_installedFunctions.put(name,sysFunc);
+      }
+      else
+      {
+        m_installedFunctions.remove(name);
+      }
+      return func;
+    }
+  }
+
+  /**
     Installs the built-in system functions.
     **/
    private static synchronized void install_system_functions()
    {
   // For each function you define, just add the public declaration and
-  // then hook it up in this part of the code.
+  // then add it to the list of system functions below.
     RfcPing ping = new RfcPing();
     RfcSystemInfo info = new RfcSystemInfo();
     RfcSetRegServerProperty rs = new RfcSetRegServerProperty();
         RfcDocu docu = new RfcDocu();
 
-    installFunction(ping);
-    installFunction(info);
-    installFunction(rs);
-        installFunction(docu);
+    IRfcFunction[] sysFuncs = { ping, info, rs, docu };
+    for(int i=0; i < sysFuncs.length; i++)
+    {
+      installFunction(sysFuncs[i]);
+      m_systemFunctions.put(sysFuncs[i].getName(),sysFuncs[i]);
+    }
    }
 
 }
